Building the add-bank-card binding repeats the same lookup and missing-view handling for every child, and each view ID has to be written twice. If the two copies of an ID ever differ, the error names the wrong view and nothing catches it. State each required view once, and keep the lookup order, exception type and message as they are.

In `invoke`, each of the ten children is fetched with `ViewBindings.findChildViewById`, followed by an elvis branch that returns `missingId(rootView, ...)` with the same ID again. The IDs all match today, so the result is correct, but the pairing is kept only by hand. If someone adds a field by copying the `bankNameText` lookup and updates only the first ID, the code still compiles. The exception would then blame a view that is actually present. The repetition also hides the useful information, which is the list of names, types and IDs.

I want a single generic helper, `requiredView`, that takes the root and one ID, does the lookup and falls back to `missingId` with that same ID. A mismatch between the lookup and the report then cannot be written at a call site. I keep `missingId` as a separate function because its job of building the message is already clear. Using `requireNotNull` at each lookup would be shorter than the present form, but it throws `IllegalArgumentException` instead of `NullPointerException`, and the message would have to be repeated. A reified helper with an explicit type check would alter what happens when a view has the wrong class, and nothing here calls for that.

Take a layout without `bankPhoneInput`. Under the present lines the first two lookups succeed, the third yields null, and `missingId` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `bankPhoneInput`. Under the new lines the same three lookups run in the same order, and `requiredView` passes that ID to `missingId`, so the exception type and text are identical. If both `nameLayout` and `superToSText` are absent, `nameLayout` is still the one reported, because its lookup still comes first. The only difference is one extra stack frame for the helper.

Two details need care. The type parameter is erased inside the helper, so a child of the wrong class, say a `TextView` under `bankScanButton`, is not rejected there. The cast to `ImageView` happens in `invoke` where the result is stored, which is also where it happens now, so the `ClassCastException` still arises at that lookup. The title bar must still be found before `IncludeTitleBarBinding.bind` runs. Nesting the lookup as the argument of `bind` guarantees that, and the intermediate `titleBarView` is no longer needed. The comment in `missingId` about standing after each elvis operator in place of a binding also has to change, since only the helper will use it that way.

`MallWalletAddBankCardActivity` passes `BankCardAddBindingFactory` to its base class, and neither the object nor the signature of `invoke` changes, so that keeps compiling. A test should inflate the real layout and check that a binding comes back. It should also pin the exception type and the reported resource name for a layout with one missing child, and for one with two missing children to fix the order.

@@ -27,27 +27,16 @@
         val inflate = p1.inflate(R.layout.activity_mall_wallet_add_bank_card, null, false)
         var rootView = inflate
         // The lookup order decides which missing ID is reported when several are absent.
-        val bankAccountNameInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.bankAccountNameInput)
-            ?: return missingId(rootView, R.id.bankAccountNameInput)
-        val bankCardNumberInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.bankCardNumberInput)
-            ?: return missingId(rootView, R.id.bankCardNumberInput)
-        val bankPhoneInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.bankPhoneInput)
-            ?: return missingId(rootView, R.id.bankPhoneInput)
-        val bankScanButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.bankScanButton)
-            ?: return missingId(rootView, R.id.bankScanButton)
-        val nameLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.nameLayout)
-            ?: return missingId(rootView, R.id.nameLayout)
-        val titleBarView = ViewBindings.findChildViewById<View>(rootView, R.id.titleBar)
-            ?: return missingId(rootView, R.id.titleBar)
-        val titleBar = IncludeTitleBarBinding.bind(titleBarView)
-        val bankAccountNameTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.bankAccountNameTitle)
-            ?: return missingId(rootView, R.id.bankAccountNameTitle)
-        val bankCardTypeText = ViewBindings.findChildViewById<TextView>(rootView, R.id.bankCardTypeText)
-            ?: return missingId(rootView, R.id.bankCardTypeText)
-        val bankNameText = ViewBindings.findChildViewById<TextView>(rootView, R.id.bankNameText)
-            ?: return missingId(rootView, R.id.bankNameText)
-        val superToSText = ViewBindings.findChildViewById<TextView>(rootView, R.id.superToSText)
-            ?: return missingId(rootView, R.id.superToSText)
+        val bankAccountNameInput = requiredView<EditText>(rootView, R.id.bankAccountNameInput)
+        val bankCardNumberInput = requiredView<EditText>(rootView, R.id.bankCardNumberInput)
+        val bankPhoneInput = requiredView<EditText>(rootView, R.id.bankPhoneInput)
+        val bankScanButton = requiredView<ImageView>(rootView, R.id.bankScanButton)
+        val nameLayout = requiredView<LinearLayout>(rootView, R.id.nameLayout)
+        val titleBar = IncludeTitleBarBinding.bind(requiredView<View>(rootView, R.id.titleBar))
+        val bankAccountNameTitle = requiredView<TextView>(rootView, R.id.bankAccountNameTitle)
+        val bankCardTypeText = requiredView<TextView>(rootView, R.id.bankCardTypeText)
+        val bankNameText = requiredView<TextView>(rootView, R.id.bankNameText)
+        val superToSText = requiredView<TextView>(rootView, R.id.superToSText)
         // The cast requires the layout's root to be a LinearLayout; any other root type throws a
         // ClassCastException.
         return WalletAddBankCardBinding(
@@ -61,11 +50,16 @@
         )
     }
 
+    // Looks up a child view that the binding needs, and reports the same ID if it is absent.
+    private fun <T : View> requiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: missingId(rootView, id)
+    }
+
     // A required child view is absent from the inflated layout.
     private fun missingId(rootView: View, id: Int): Nothing {
-        // missingId returns Nothing, which lets it stand after each elvis operator in place of a
-        // binding. The NullPointerException it throws carries the full resource name of the
-        // missing view.
+        // missingId returns Nothing, which lets it stand after the elvis operator in requiredView
+        // in place of a view. The NullPointerException it throws carries the full resource name of
+        // the missing view.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
